URL time statistics can be collected from a remote server given its IP and port, but only when that IP is an IPv4 address or a host name. An IPv6 address produces a malformed request address, so nothing useful can be collected from that machine. Please let a plain IPv6 address work as the server IP, also when already in square brackets. Existing IPv4 and host name setups must behave as before.

When both serverIp and port are non-null, the remote route builds its request address by plain concatenation: the scheme, then serverIp, then a colon, then port, then /robot. That is fine as long as serverIp holds no colon of its own. An IPv6 literal is made of colons, and in a URL the host has to stand in square brackets so that the last colon can be recognised as the port separator. Nothing in the present line adds those brackets, so an IPv6-only server cannot be addressed unless the person who configures it knows to type them.

Two inputs show the difference. With serverIp "::1" and port "8080", the present line puts "::1:8080" between the scheme and /robot, which is not a valid host and port; the HTTP layer probably rejects it or fails to connect. Under the new lines that part becomes "[::1]:8080". With serverIp "127.0.0.1" and the same port, both versions give "127.0.0.1:8080", character for character.

I want the bracketing done where the address is assembled, not by whoever supplies the value. ServerOperationRule passes its ip and port to both the ratio query and the key query, so asking callers to prepare the host would spread a URL detail into code that only knows about servers. It would also change the value itself, whereas here serverIp stays exactly as given and only the host part of the address differs. A small private method that returns the whole /robot address keeps the rule in one spot, and both queries gain from it because they share this route.

The check for an IPv6 literal needs some care. One colon is not enough evidence: a value such as "myhost:80" is already a mistake next to a separate port, and wrapping it in brackets would only disguise that, so it should keep producing what it produces today. Every IPv6 literal has at least two colons, even the shortest form "::", so more than one colon is a safe test that needs no address parsing and no name lookup. A value that already starts with a bracket must be left alone, otherwise "[::1]" would be wrapped twice. I do not validate the literal, and a zone suffix after a percent sign goes through untouched; whether the HTTP client accepts such a suffix still has to be checked.

The condition that selects the remote route stays as it is, so null handling does not move. Tests should pin the resulting address for an IPv4 address, a host name, "::1", "[::1]" and a value with a single colon, with the first two and the bracketed one identical to today's text. The rest of the remote route probably also uses the raw serverIp for its own purposes, so one run against a server reached over IPv6 is worth doing.

@@ -122,7 +122,7 @@
         // Both values are required for the remote route; if either is null the local GET below is
         // used.
         if(serverIp != null && port != null){
-            String urlReq = "http://" + serverIp + ":" + port + "/robot";
+            String urlReq = buildRobotUrl(serverIp, port);
             // The relative query path travels as the "url" parameter, alongside the fixed action
             // and plugin id.
             Map<String, Object> requestParam = new HashMap<>() ;
@@ -159,6 +159,31 @@
     }
 
 
+    /**
+     * Builds the address of the /robot endpoint on a remote server. An IPv6 literal is put in
+     * square brackets, because its own colons could not be told apart from the one before the
+     * port. For example, "::1" becomes "[::1]". IPv4 addresses and host names are used as given.
+     *
+     * @param serverIp IPv4 address, host name, or IPv6 address with or without brackets
+     * @param port     port of the remote server
+     * @return the full request address
+     */
+    private static String buildRobotUrl(String serverIp, String port) {
+
+        String host = isBareIpv6(serverIp) ? "[" + serverIp + "]" : serverIp;
+        return "http://" + host + ":" + port + "/robot";
+    }
+
+    /**
+     * Every IPv6 literal holds at least two colons, even the shortest one, "::". A single colon
+     * is therefore not taken as IPv6, and an address already in brackets needs no more of them.
+     */
+    private static boolean isBareIpv6(String serverIp) {
+
+        return !serverIp.startsWith("[") && StringUtils.countMatches(serverIp, ":") > 1;
+    }
+
+
     private List<UrlTimeDataVO> buildUrlTimeDataVOs(String resp) throws Throwable {
 
         String cpuInfos = StringUtils.isBlank(resp) ? null :  resp.trim();
